On the profile screen for someone who is not yet a friend, the "加为好友" button stays active while the request is in flight and after it succeeds. Repeated taps send duplicate friend requests. The button should show progress, lock once the request is sent, and become usable again if sending fails.

Today `sendFriendsData` checks the network and starts an `AddFriendAsyncTask`, but it does nothing to the button that triggered it. The button is a local `btnAction` inside `onCreate`, so neither `sendFriendsData` nor the task's `onPostExecute` can reach it. When the task succeeds it only toasts "好友请求发送成功". Each further tap on the button, whether before the response arrives or after it, starts another `addfriend` request. A user who taps twice sends two requests, and the screen never shows that a request has already gone out.

To fix this, I promote `btnAction` to a private field next to `ivHead` and `tvName`, and assign it in `onCreate` instead of declaring a local. I disable the button inside `sendFriendsData`, and only in the branch where the network is available. If there is no network, only the toast shows, so the button must stay active for a later retry. While the request runs, the button reads "发送中…". I considered disabling the button in the click listener instead. I rejected that because the listener cannot know whether a task will actually start. Keeping the locking next to `execute()` ties it to real work.

In `onPostExecute`, the success path sets the text to "已发送请求" and returns, so the button stays disabled for the rest of the screen's life. The other paths all fall through to one spot that re-enables the button and restores "加为好友". Those paths are the empty response ("连接超时"), the "error" response (message 105), and any non-succeed status that is toasted. Every toast and handler message stays exactly as it is now. The "发消息" mode never calls `sendFriendsData`, so that path is unaffected. The activity keeps reading the same intent extras, so the adapters that open it need no change.

Here is an example. Say the network is connected and the server answers with a succeed result. Today the user sees the toast, and the button still says "加为好友" and is tappable. After the change, the toast appears, and the button reads "已发送请求" and ignores taps. Now say the server returns an empty string. Today the user gets "连接超时" and the button is unchanged. After the change, the button shows "发送中…" while the request is pending, then returns to "加为好友" and is enabled again. A test should check the button's enabled state and text in these three outcomes: success, empty response, and a non-succeed status.

@@ -34,6 +34,7 @@
 	private int myUserId;
 	private ImageView ivHead;
 	private TextView tvName;
+	private Button btnAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
 		ivHead = new ImageView(this);
 		tvName = new TextView(this);
 		TextView tvId = new TextView(this);
-		Button btnAction = new Button(this);
+		btnAction = new Button(this);
 		root.addView(titleBar);
 		root.addView(ivHead, new LinearLayout.LayoutParams(160, 160));
 		root.addView(tvName);
@@ -100,6 +101,8 @@
 
 	private void sendFriendsData() {
 		if (NetStates.isNetworkConnected(this)) {
+			btnAction.setEnabled(false);
+			btnAction.setText("发送中…");
 			new AddFriendAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
@@ -173,10 +176,14 @@
 				String status = JsonTools.getResult(data, handler);
 				if (status.equals("succeed")) {
 					ToastUtil.showMsg(SYDataActivity.this, "好友请求发送成功");
+					btnAction.setText("已发送请求");
+					return;
 				} else {
 					ToastUtil.showMsg(SYDataActivity.this, status);
 				}
 			}
+			btnAction.setEnabled(true);
+			btnAction.setText("加为好友");
 		}
 	}
 
